When a subscription form finds no offered action for the chosen kind, it treats the kind as free and says nothing. Leave a trace in the device log saying which kind it was and why no action was found, so a missing fee notice can be diagnosed.

updateFeeNotice looks up the action for the subscription's event type, and a null result counts as free, as the comment beneath the lookup says. That is a sensible fallback for the screen, but it hides two different situations. Either the form was opened without any action list, which is most likely a mistake in whoever built the arguments, or the list is there and has no action of that kind. In both cases the user sees no fee notice, exactly as for a kind that really is free, and nothing records the difference.

I want the warning in updateFeeNotice and not inside getAction. isTypeInActionList asks the same kind of question, and the communication form calls it for SECURE_MESSAGE precisely to find out whether that kind is offered, so a null there is an ordinary answer and a warning would be noise. Here the null decides whether a charge is mentioned, which is what makes it worth recording. The platform's Log is enough, with a short tag shared by all the subscription forms. The message carries only the event type and the number of entries in the list, so no account or contact details reach the log.

Take BALANCE_LESS_THAN with no list in the arguments. Today the lookup gives null and the log stays empty; afterwards it holds "No fee notice for BALANCE_LESS_THAN: no action list in the arguments", assuming the type prints as its name. With a list of three actions of other kinds, the ending becomes "no match among 3 actions". If no kind has been chosen yet, the type prints as null, which still explains the line. An empty list reports 0 and so stays distinct from a missing one.

The lookup gets the same argument as before and its result is not altered, so what the form shows stays as it is. The warning can repeat if the notice is refreshed several times, which I accept because each refresh is a fresh decision. A test should pin down one warning for a missing list, one with the count for a list lacking the kind, and none when an action matches. It probably needs an environment where Log works off the device.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -50,6 +51,11 @@
     public static final String DATA_FEE_ACCOUNT = AbstractMessageServiceFormFragment.class.getName() + ".DATA_FEE_ACCOUNT";
 
     /**
+     * Log tag shared by all subscription forms.
+     */
+    private static final String TAG = "MessageServiceForm";
+
+    /**
      * Implemented by the hosting activity.
      */
     public interface Callback {
@@ -242,7 +248,16 @@
      * to choose the fee account while none is set.
      */
     public void updateFeeNotice() {
-        final Action action = getAction(getSubscription().getEventType());
+        final MessageServiceEventType type = getSubscription().getEventType();
+        final Action action = getAction(type);
+        if (action == null) {
+            // On screen this looks the same as a kind that is free, so the log tells whether the
+            // list was missing or only lacked this kind.
+            final ArrayList<Action> actions = getActions();
+            Log.w(TAG, "No fee notice for " + type + ": " + (actions == null
+                    ? "no action list in the arguments"
+                    : "no match among " + actions.size() + " actions"));
+        }
         // A kind the bank does not offer gives a null action, which counts as free. With charges
         // and no fee account, both the notice and the button show; once a fee account is set, only
         // the notice shows.
